The one-time code screen loses its place when the user leaves it, which is what people do to read the code. The retry wait stands still while the screen is paused, so someone who spends half a minute in their messages still has to sit out the rest. In the post-login flows, recreating the screen after a code has been sent returns it to the send step, with no field to type the code into. Time spent away should count towards the wait, and a recreated screen should come back at code entry with the contact details the code was sent to.

I start from what the user does on this screen. They ask for a code, go to another app to read it, and come back to type it. Two pieces of progress matter on that trip: how long until another code may be requested, and whether a code has already been sent. The present code keeps the first in a way that stops when the user leaves, and does not keep the second at all.

The wait is an int called counter, which begins at DEFAULT_COUNTER_VALUE, 20. A Timer posts a decrement every 1000 milliseconds, and onPause cancels that Timer. The number therefore measures seconds for which the screen has been in front, not seconds since the code was sent. onResume starts a new Timer from whatever value is left, and the saved state carries the same frozen value through recreation.

Take a user who leaves five seconds after a send and returns thirty seconds later. Today counter is 15 on leaving and 15 on returning, so the overlay stays for fifteen more ticks although thirty-five seconds have passed. With a fixed moment at which the retry opens, the remainder on return is 20000 minus 35000 milliseconds, which is negative, and the overlay is hidden immediately. If the same user is away for only eight seconds, the present code again resumes from 15, while the new code has 7000 milliseconds left and shows "Retry in 7".

There is a second fault in the same countdown. A tick cancels the Timer only when counter equals exactly 0. Once the wait has run out, a later onResume still starts a Timer, the first tick takes counter from 0 to -1, and the equality never holds again. The label code treats any non-positive value as finished, so nothing looks wrong, but a background thread keeps posting a tick every second for as long as the screen is in front. A countdown that schedules its next tick only while time is left cannot get into that state.

I considered keeping counter and subtracting the time away in onResume. That needs a second value recording when the pause happened, which also has to be saved, plus a correction step on each path back into the screen. Storing the deadline itself is smaller: retryAllowedAt is written when a wait begins, and everything else is derived from it. Nothing has to be adjusted on pause, on resume or after recreation.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could stretch or erase the wait. uptimeMillis stops in deep sleep, so a phone that sleeps in a pocket would bring back a version of the same problem. elapsedRealtime restarts at boot, but instance state does not outlive a reboot either, so a saved deadline stays comparable with the clock it is read against.

With a deadline in place, the Timer has little left to do. Its thread only posts work back to the UI thread, so a main-looper Handler with one Runnable does the same job without the extra thread and can be withdrawn in onPause. I round the remainder up to whole seconds, so 20000 milliseconds reads as 20 and 19000 as 19. The next tick is scheduled for the moment the figure changes: with 19998 milliseconds left the label says 20 and the next tick is due in 998. A late tick therefore does not push the later ones back, and the final one falls at the deadline.

Drawing on resume also makes the label correct at once. At present the first redraw after a resume comes a second later, so until then a recreated view shows whatever the layout gives it. The text after a successful send comes from a format string with 20 typed into it and no placeholder for the argument it is given; that case can share the "Retry in %d" format and still read 20. The overlay is now made visible whenever time is left, which matters when the view is rebuilt in the middle of a wait.

The other half is the step. For VERIFY_POST_LOGIN and VERIFY_POST_LOGIN_WITH_EMPTY_DATA, initView always hides the code field, the resend row and the verify button, and shows the send button. The success callback in onClick reverses that on the views alone and leaves no record. If the view is rebuilt afterwards, initView puts the user back at the send button while a usable code sits in their inbox, and the only way forward is to request another. One boolean, isCodeSent, set in that callback and saved with the rest, lets initView pick the right arrangement. I give the two arrangements a method each, so the callback and initView cannot drift apart.

Restoring the step alone would be risky. In the send step the user may correct the email or phone number, and the code goes to the corrected value. A new fragment instance probably takes those fields from its arguments again, and whether the text watchers then hear the restored view text depends on when they are attached, which I would have to check in the base class. Coming back at code entry with locked fields and the old number behind them would be worse than today. So email, mobile and countryCode are saved explicitly and restored after the arguments are read. initView fills the inputs after that, so the screen and the requests agree.

The callers are not affected. Signup, forgot-password and profile update open this screen with a VERIFICATION_TYPE argument, and none of the arguments change. On a first visit the full 20 seconds still apply, now measured from onCreate rather than from the first onResume, which is a negligible difference. The three saved contact values fall back to the argument values when a key is missing, and a missing deadline falls back to a full wait.

One case needs care: the send response can arrive while the screen is paused. Today that starts a Timer in the background that no later onPause is around to stop until the user has come back. I still want the deadline set and the overlay drawn then, but no ticking, so the restart withdraws the scheduled tick if the fragment is not resumed. onResume picks the countdown up again in any event.

There are limits I accept. If the screen is recreated while a send is still in flight, the response goes to the old instance and the new one stays at the send step, just as it does now; fixing that would mean moving the request out of the fragment. Also, recreation no longer happens to unlock the contact fields after a send. That unlocking was an accident, and it let the verified value differ from the one the code was sent to, which the locking is there to prevent.

A test should pin the behaviour, not the mechanism. With a controlled clock, pausing at five seconds and resuming at thirteen should show 7, and resuming at thirty-five should hide the overlay and leave nothing scheduled. Recreating a post-login screen after a successful send should show the code field and the verify button, keep the contact inputs disabled, and send the edited number, not the argument. Recreating it before any send should still show the send button with the active contact field editable. A send that succeeds while paused should start no ticks until the screen resumes.

@@ -3,17 +3,21 @@
  * flows selected by an OTPAction taken from the fragment arguments. onCreate reads the arguments,
  * initView decides which fields and buttons appear, and onClick sends the verify button to one of
  * two server calls depending on that action. In the post-login flows the screen first shows only a
- * send button, and the code entry appears after a successful send. Each successful resend goes
- * through OTPHelper, resets a countdown overlay and restarts a Timer; onResume starts that Timer,
- * onPause cancels it, and the count survives recreation through the saved state. After the server
- * accepts the code, nextActionAfterOTPVerification chooses the next screen.
+ * send button, and the code entry appears after a successful send and stays up when the screen is
+ * recreated. Each successful send goes through OTPHelper and fixes the moment from which a retry
+ * is allowed. The countdown overlay is drawn from that moment while the screen is resumed, so time
+ * spent in another app counts towards the wait. After the server accepts the code,
+ * nextActionAfterOTPVerification chooses the next screen.
  */
 package com.galnevel.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -56,9 +60,6 @@
 import com.galnevel.utilities.Utility;
 import com.galnevel.utilities.api.ResponseObjectData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Acts as its own click listener. The verification type and OTP action fixed in onCreate steer the
  * layout, the endpoint called and the screen opened afterwards.
@@ -83,12 +84,16 @@
      */
     public static final String KEY_OTP_ACTION = "KEY_OTP_ACTION";
 
-    private static final String BUNDLE_KEY_COUNTER = "BUNDLE_KEY_COUNTER";
-    /**
-     * Number of one-second ticks the resend overlay stays up, and the value the counter is reset
-     * to after each successful send.
-     */
-    private static final int DEFAULT_COUNTER_VALUE = 20;
+    private static final String BUNDLE_KEY_RETRY_ALLOWED_AT = "BUNDLE_KEY_RETRY_ALLOWED_AT";
+    private static final String BUNDLE_KEY_CODE_SENT = "BUNDLE_KEY_CODE_SENT";
+    private static final String BUNDLE_KEY_EMAIL = "BUNDLE_KEY_EMAIL";
+    private static final String BUNDLE_KEY_MOBILE = "BUNDLE_KEY_MOBILE";
+    private static final String BUNDLE_KEY_COUNTRY_CODE = "BUNDLE_KEY_COUNTRY_CODE";
+    /**
+     * How long the resend overlay stays up after the screen is first opened and after each
+     * successful send.
+     */
+    private static final long RETRY_WAIT_MILLIS = 20 * 1000;
 
     private HomeTabData homeTabData;
     /**
@@ -133,21 +138,31 @@
     private TextInputLayout tilOTP;
 
     /**
-     * Read and written only on the UI thread, because the timer posts each decrement through
-     * mBtnSend.post. It is saved in onSaveInstanceState and restored in onCreate.
-     */
-    private int counter = DEFAULT_COUNTER_VALUE;
-    private Timer timer;
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long retryAllowedAt;
+    /**
+     * True once the send step of a post-login flow has succeeded. initView then opens the code
+     * entry directly when the view is built again.
+     */
+    private boolean isCodeSent;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the countdown after recreation, such as a rotation, so the retry wait continues
-        // instead of starting over at 20.
-        if (savedInstanceState != null) {
-            counter = savedInstanceState.getInt(BUNDLE_KEY_COUNTER, DEFAULT_COUNTER_VALUE);
-        }
+        // A first visit starts with the full wait. A recreated screen replaces this value further
+        // down with the one it saved.
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -180,6 +195,12 @@
             otpAction = OTPAction.values()[arguments.getInt(KEY_OTP_ACTION)];
         }
 
+        // Runs after the arguments are read, because contact details edited on this screen take
+        // precedence over the ones it was opened with.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         setOverrideBackutton(true);
     }
 
@@ -247,23 +268,13 @@
             etEmail.setText(email);
         }
 
-        // Post-login flows start with a send step: the OTP field, resend row and verify button are
-        // hidden. Only the contact field for the active type stays editable, so the user can
-        // correct it before a code is sent. The send-success callback in onClick reverses this.
+        // Post-login flows start with a send step. When a code has already been sent, a rebuilt
+        // view goes straight to the code entry, so the user need not request another one.
         if(otpAction == OTPAction.VERIFY_POST_LOGIN||otpAction == OTPAction.VERIFY_POST_LOGIN_WITH_EMPTY_DATA){
-            mBtnSend.setVisibility(View.VISIBLE);
-            etOtp.setVisibility(View.GONE);
-            rootView.findViewById(R.id.rl_resend).setVisibility(View.GONE);
-            mBtnVerify.setVisibility(View.GONE);
-
-            if (verficationType == VERIFICATION_TYPE_MOBILE) {
-                etCountry.setEnabled(true);
-                etPhone.setEnabled(true);
-                etEmail.setEnabled(false);
-            } else if (verficationType == VERIFICATION_TYPE_EMAIL) {
-                etCountry.setEnabled(false);
-                etPhone.setEnabled(false);
-                etEmail.setEnabled(true);
+            if (isCodeSent) {
+                showCodeEntryStep();
+            } else {
+                showSendStep();
             }
         }
         // setTheme dereferences homeTabData, so the HOME_TAB_DATA argument must be present by this
@@ -351,13 +362,8 @@
                     resendCode(new sfCallback() {
                         @Override
                         public void onSuccess(Object response) {
-                            mBtnSend.setVisibility(View.GONE);
-                            mBtnVerify.setVisibility(View.VISIBLE);
-                            etOtp.setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.rl_resend).setVisibility(View.VISIBLE);
-                            etCountry.setEnabled(false);
-                            etPhone.setEnabled(false);
-                            etEmail.setEnabled(false);
+                            isCodeSent = true;
+                            showCodeEntryStep();
                         }
 
                         @Override
@@ -596,10 +602,46 @@
     }
 
     /**
+     * Hides the OTP field, resend row and verify button and shows the send button. Only the
+     * contact field for the active type stays editable, so the user can correct it before a code
+     * is sent.
+     */
+    private void showSendStep() {
+        mBtnSend.setVisibility(View.VISIBLE);
+        etOtp.setVisibility(View.GONE);
+        rootView.findViewById(R.id.rl_resend).setVisibility(View.GONE);
+        mBtnVerify.setVisibility(View.GONE);
+
+        if (verficationType == VERIFICATION_TYPE_MOBILE) {
+            etCountry.setEnabled(true);
+            etPhone.setEnabled(true);
+            etEmail.setEnabled(false);
+        } else if (verficationType == VERIFICATION_TYPE_EMAIL) {
+            etCountry.setEnabled(false);
+            etPhone.setEnabled(false);
+            etEmail.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reverses showSendStep once a code is on its way. All contact fields are locked, so the value
+     * verified is the one the code was sent to.
+     */
+    private void showCodeEntryStep() {
+        mBtnSend.setVisibility(View.GONE);
+        mBtnVerify.setVisibility(View.VISIBLE);
+        etOtp.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.rl_resend).setVisibility(View.VISIBLE);
+        etCountry.setEnabled(false);
+        etPhone.setEnabled(false);
+        etEmail.setEnabled(false);
+    }
+
+    /**
      * Builds an OTPHelper request from the current contact fields, fan id and signup data. On
-     * success it shows the server message, resets the counter, shows the overlay, restarts the
-     * timer and then forwards to the caller's callback, if any. The switch lists all five actions
-     * that can request a code.
+     * success it shows the server message, restarts the retry wait with its overlay and then
+     * forwards to the caller's callback, if any. The switch lists all five actions that can
+     * request a code.
      */
     private void resendCode(final sfCallback callback, boolean isSendViaCall) {
         switch (otpAction) {
@@ -630,14 +672,9 @@
                     public void onSuccess(Object response) {
                         String message = new Gson().fromJson((String) response, ResponseObjectData.class).getResult().getMessage();
                         SnackBarUtil.createBigSnack(rootView, message);
-                        // Each successful send restarts the full 20-tick wait, even if an earlier
+                        // Each successful send restarts the full wait, even if an earlier
                         // countdown was still running.
-                        counter = DEFAULT_COUNTER_VALUE;
-                        mResendOverlayTextLabel.setText(String.format("Retry in 20 \n seconds", counter));
-                        mResendOverlay.setVisibility(View.VISIBLE);
-                        // startTimer cancels any running timer first, so only one countdown ticks
-                        // at a time.
-                        startTimer();
+                        restartRetryWait();
 
                         if (callback != null) {
                             callback.onSuccess(response);
@@ -851,69 +888,76 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // Starts the countdown from the current counter value each time the screen becomes
-        // visible, including the first time it is shown.
-        startTimer();
+        // Draws what is left of the wait at once, including the first time the screen is shown,
+        // and keeps ticking from there.
+        updateCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be scheduled again, which is why startTimer always creates a
-        // new one.
-        if (timer != null)
-            timer.cancel();
-    }
-
-    /**
-     * Ticks first after one second and then every second on the Timer's background thread. Each
-     * tick is posted to the UI thread, which changes the counter and views. From 20, tick 19 shows
-     * "Retry in 1", and tick 20 reaches 0, cancels the timer and hides the overlay.
-     */
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        Log.d(TAG, "startTimer: ");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mBtnSend.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        counter--;
-                        if (counter == 0) {
-                            // Cancelling the Timer from inside the posted tick stops any further
-                            // scheduled runs.
-                            timer.cancel();
-                        }
-                        updateRetryLabel();
-                        Log.d(TAG, "startTimer: " + counter);
-                    }
-                });
-
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * A positive count is shown as remaining seconds. Any other value hides the overlay.
-     */
-    private void updateRetryLabel() {
-        if (counter > 0) {
-            mResendOverlayTextLabel.setText(String.format("Retry in %d \n seconds", counter));
-        } else {
+        // Only the drawing stops here. retryAllowedAt is a fixed moment, so the wait itself goes
+        // on while the user reads the code in another app.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Starts a full wait from now and shows it. A send can also succeed while the screen is
+     * paused; no tick stays scheduled then, and onResume takes the countdown up again.
+     */
+    private void restartRetryWait() {
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        updateCountdown();
+        if (!isResumed()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the seconds left until retryAllowedAt and schedules the next tick, or hides the
+     * overlay and schedules nothing once that moment has passed. Any tick still pending is dropped
+     * first, so only one countdown runs at a time.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long millisLeft = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             mResendOverlay.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // Rounded up, so the label reads 20 at the start and 1 during the last second.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mResendOverlayTextLabel.setText(String.format("Retry in %d \n seconds", secondsLeft));
+        mResendOverlay.setVisibility(View.VISIBLE);
+
+        // The next tick is due when the shown number changes, so a late tick does not delay the
+        // ones after it.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing key leaves the value that onCreate has
+     * already set.
+     */
+    private void restoreProgress(Bundle savedState) {
+        retryAllowedAt = savedState.getLong(BUNDLE_KEY_RETRY_ALLOWED_AT, retryAllowedAt);
+        isCodeSent = savedState.getBoolean(BUNDLE_KEY_CODE_SENT, false);
+        email = savedState.getString(BUNDLE_KEY_EMAIL, email);
+        mobile = savedState.getString(BUNDLE_KEY_MOBILE, mobile);
+        countryCode = savedState.getString(BUNDLE_KEY_COUNTRY_CODE, countryCode);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the countdown before the superclass saves its state, so onCreate can restore it
-        // with the same key.
-        outState.putInt(BUNDLE_KEY_COUNTER,counter);
+        // Stores the progress before the superclass saves its state. The contact details go along,
+        // because a sent code belongs to the values entered here and not to the arguments.
+        outState.putLong(BUNDLE_KEY_RETRY_ALLOWED_AT, retryAllowedAt);
+        outState.putBoolean(BUNDLE_KEY_CODE_SENT, isCodeSent);
+        outState.putString(BUNDLE_KEY_EMAIL, email);
+        outState.putString(BUNDLE_KEY_MOBILE, mobile);
+        outState.putString(BUNDLE_KEY_COUNTRY_CODE, countryCode);
         super.onSaveInstanceState(outState);
     }
 }
